The registry tests leave several behaviours unchecked. The query test looks only at the second result, so a wrong first entry would pass. After a delete it checks only that the deleted path is gone, not that its sibling survives or that queries stop returning it. The cloned registry is checked only through single-entry reads. Queries, subdirectory listings and deletions made on the other hub are never checked against the clone. A clone that falls out of step with its source on any of these would go unnoticed. The tests should cover all of them without loosening any existing check.

The first test writes three entries through hub A and reads them through hub B. It checks that adding an existing path throws `EntryAlreadyExistsException`, reads apple's color and compares the subdirectories of `/test` as a set. It queries `/test/fruit/.*` and asserts a length of 2 and that `fruits[1]` is plum. It then deletes apple and expects `getEntry` to throw `InvalidPathException`. The second test adds apple, calls `fHubB.createClonedRegistry()`, checks that `fB.getRegistry()` is a `ClonedRegistry` and reads apple and a later-added plum through it.

The gaps follow from those lines. The comment on the query says plum is expected second, which means apple is expected first, yet nothing asserts `fruits[0]`. Suppose a query on `/test/fruit/.*` returned plum twice, or oak in slot 0. The present assertions still pass, because the length is 2 and slot 1 is plum. After the delete, the only check is that apple is gone. If the delete wiped the whole fruit directory, or if a stale apple still came back from `queryEntries`, the test would not notice.

The clone test is narrower still. It proves the clone answers `getEntry` for an entry that existed before cloning and for one added later. A cloned registry is a copy kept in step with its source, so the parts that can drift are exactly the ones left unchecked. The clone could answer queries and subdirectory listings from its own copy, and deletions made through the other hub have to reach it. I want each of those pinned down.

I start with three small private helpers beside `add`, since the new checks repeat the same shapes several times. One deletes a path through hub A's registry. That mirrors `add`, so a test can make a change on A and observe it on B. One reads the `color` property at a path from a given `IRegistryService`. It returns `Object` rather than assuming what `getProperty` is declared to return, and `assertEquals` compares it the same way the existing lines do. The third asserts that `getEntry` on a path throws `InvalidPathException`. It uses the same try, `fail()`, catch shape the file already uses. I leave the existing try block in the first test as it is. It checks the same thing, and rewriting it gains nothing.

In the first test, the query comment gets fixed to say what is expected: apple first, plum second. A new assertion on `fruits[0]` backs it up. I also query `/test/tree/.*` and expect exactly one result, oak. That confirms the regular expression is matched against the full path and does not leak into the fruit directory. For the example input, the old lines accept any query result whose slot 1 is plum. The new lines require the exact pair apple then plum, and a one-element oak result for the tree query.

After the delete, I add checks that plum still reads blue through hub B. Re-running the fruit query must also give exactly one result, plum at index 0. With the present lines, a delete that removed every entry under `/test/fruit` would pass. With the new lines it fails on the plum read. A registry that removed the entry but left it in the query index would fail on the length check, which expects 1 where it would get 2. I do not assert anything about `/test/fruit` still being listed as a subdirectory. Whether an emptied directory survives is not something these tests establish, and plum keeps it non-empty anyway.

The clone test gets a query on the clone after plum is added. It expects two results in the same apple-then-plum order the first test pins for an ordinary registry. Then `/test/tree/oak` is added through hub A, and the clone's subdirectories of `/test` are compared as a set against `/test/fruit` and `/test/tree`. The tree directory does not exist when the clone is made. So this shows that a whole new directory, not just a new entry in a known one, reaches the clone. The set comparison is the same one the first test uses, so order is not checked there either.

Deletion gets its own test because it needs a different setup. Apple and plum are added before the clone is made, and apple is first read through the clone to prove it was copied. Then apple is deleted through hub A, not through the clone. That makes the removal travel from the other hub, which is the case a clone can miss. The clone must then throw `InvalidPathException` for apple, still give blue for plum, and return exactly plum from the fruit query. A clone that only ever applied additions would keep serving red for apple and fail here.

Every existing assertion stays in place, unchanged in meaning. The only existing comment I touch is the one about query order, and it becomes more precise, not different. No imports are needed. The helpers use `DirectoryPath`, `IRegistryService`, `InvalidPathException` and `fail`, all already imported or in the same package. `deleteEntry` is already called on a registry with a `DirectoryPath`, and `fA.getRegistry()` is already used in `add`.

One assumption to keep in mind is timing. The existing clone test already reads plum straight after adding it on A with no waiting. So propagation to the clone is probably synchronous as far as these tests are concerned, and I rely on that for the new directory and for the deletion as well.

@@ -36,6 +36,37 @@
 		fA.getRegistry().addEntry(fA.getSpecifier(), new DirectoryPath(path), entry);
 	}
 
+	/**
+	 * Deletes the entry at path through hub A's registry.
+	 */
+	private void delete(String path) throws Exception
+	{
+		fA.getRegistry().deleteEntry(new DirectoryPath(path));
+	}
+
+	/**
+	 * Reads the color property of the entry at path from the given registry.
+	 */
+	private static Object colorAt(IRegistryService registry, String path) throws Exception
+	{
+		return registry.getEntry(new DirectoryPath(path)).getProperty("color");
+	}
+
+	/**
+	 * Asserts that the given registry has no entry at path.
+	 */
+	private static void assertMissing(IRegistryService registry, String path) throws Exception
+	{
+		try
+		{
+			registry.getEntry(new DirectoryPath(path));
+			fail();
+		}
+		catch (InvalidPathException e)
+		{
+		}
+	}
+
 	@Test
 	public void entriesAddedByOneClientAreSeenQueriedAndDeletedByAnother() throws Exception
 	{
@@ -57,11 +88,16 @@
 		// Subdirectories come back as full paths and are compared as sets, so their order is not
 		// checked.
 		assertEquals(new HashSet(Arrays.asList(new String[] { "/test/fruit", "/test/tree" })), new HashSet(Arrays.asList(registry.getSubDirectories(new DirectoryPath("/test")))));
-		// The argument is a regular expression over paths. Both fruits match, and plum is expected
-		// second.
+		// The argument is a regular expression over paths. Both fruits match, apple is expected
+		// first and plum second.
 		DirectoryPathAndEntry[] fruits = registry.queryEntries("/test/fruit/.*");
 		assertEquals(2, fruits.length);
+		assertEquals("/test/fruit/apple", fruits[0].getPath().getPathString());
 		assertEquals("/test/fruit/plum", fruits[1].getPath().getPathString());
+		// Only the oak lives under the tree directory.
+		DirectoryPathAndEntry[] trees = registry.queryEntries("/test/tree/.*");
+		assertEquals(1, trees.length);
+		assertEquals("/test/tree/oak", trees[0].getPath().getPathString());
 
 		registry.deleteEntry(new DirectoryPath("/test/fruit/apple"));
 		try
@@ -73,6 +109,11 @@
 		catch (InvalidPathException e)
 		{
 		}
+		// Deleting one entry leaves its sibling readable, and queries no longer return it.
+		assertEquals("blue", colorAt(registry, "/test/fruit/plum"));
+		fruits = registry.queryEntries("/test/fruit/.*");
+		assertEquals(1, fruits.length);
+		assertEquals("/test/fruit/plum", fruits[0].getPath().getPathString());
 	}
 
 	@Test
@@ -87,5 +128,32 @@
 
 		add("/test/fruit/plum", "blue");
 		assertEquals("blue", clone.getEntry(new DirectoryPath("/test/fruit/plum")).getProperty("color"));
+
+		// Queries and subdirectory listings are answered by the clone too, including for a
+		// directory that only appears after the clone was made.
+		DirectoryPathAndEntry[] fruits = clone.queryEntries("/test/fruit/.*");
+		assertEquals(2, fruits.length);
+		assertEquals("/test/fruit/apple", fruits[0].getPath().getPathString());
+		assertEquals("/test/fruit/plum", fruits[1].getPath().getPathString());
+		add("/test/tree/oak", "green");
+		assertEquals(new HashSet(Arrays.asList(new String[] { "/test/fruit", "/test/tree" })), new HashSet(Arrays.asList(clone.getSubDirectories(new DirectoryPath("/test")))));
+	}
+
+	@Test
+	public void aClonedRegistrySeesDeletionsMadeThroughAnotherHub() throws Exception
+	{
+		add("/test/fruit/apple", "red");
+		add("/test/fruit/plum", "blue");
+		fHubB.createClonedRegistry();
+		IRegistryService clone = fB.getRegistry();
+		assertEquals("red", colorAt(clone, "/test/fruit/apple"));
+
+		// Apple is deleted on hub A, not on the clone, and must disappear from the clone as well.
+		delete("/test/fruit/apple");
+		assertMissing(clone, "/test/fruit/apple");
+		assertEquals("blue", colorAt(clone, "/test/fruit/plum"));
+		DirectoryPathAndEntry[] fruits = clone.queryEntries("/test/fruit/.*");
+		assertEquals(1, fruits.length);
+		assertEquals("/test/fruit/plum", fruits[0].getPath().getPathString());
 	}
 }
